Searching for a student excuse fails when the Arabic spelling in the query differs slightly from the spelling on record. Typing احمد does not find أحمد, فاطمه does not find فاطمة, and a code typed with Arabic digits does not find the same code stored with Western digits. People type these forms interchangeably, so a record can look missing when it is there. Search by name, code, class and group should treat such spellings, vowel marks and digit forms as equal. Names must still be displayed as stored, and every search that finds a record today must keep finding it.

The search in `applyFilter` trims the query, lowercases it, and checks whether the student name, the external code, or the class and group text contains the result. Apart from trimming the query and a class and group check that ignores spaces, lowercasing is the only tolerance it offers, and Arabic letters have no case, so for an Arabic name the check is an exact code point comparison. The comment on the class and group check has an Arabic example in it, so Arabic text is probably the normal content of these fields.

Arabic typing varies in ways that users do not regard as different spellings. Alef is often typed without its hamza or madda, a final ة is typed as ه, ى and ي are swapped, and short vowel marks or the stretching character tatweel may or may not be present. Digits also have separate Arabic and Western code points, which matters for the external code and for class names that contain a number.

Take the query احمد against the name أحمد علي. Today `term` is احمد, the name starts with U+0623 while the query starts with U+0627, and `contains` returns false. Once both sides are folded, the name becomes احمد علي and the match succeeds. Likewise, the query ١٢٣ against the external code 10123 finds nothing today, because U+0661 is not the character 1. After folding, the query is 123 and the code contains it.

The fix is one private function, `foldForSearch`, which applies the same folding to the query and to every field it is compared with. Folding only the query would break a case that works today, where the user types أحمد in full and the record holds أحمد. I also don't want to fold the records when they are loaded, because the same objects supply the names on screen. For the same reason `setQuery` keeps storing the text exactly as typed, so the search box does not rewrite itself under the user.

`java.text.Normalizer` is the obvious library alternative, but it solves only part of this. Decomposing and then stripping marks would handle the alef forms, yet it leaves ة, ى and both sets of digits alone, and it would also reduce ؤ and ئ to their bare letters, which goes further than I want. A small table of letters plus two digit ranges states exactly which characters are treated as equal. I write the table with Unicode escapes because pairs of Arabic literals are hard to read in a left-to-right source line.

Existing matches have to survive. After lowercasing, the folding handles each character independently: it maps the character to one other, keeps it, or drops it. If a lowercased field contains the lowercased query today, the folded field therefore contains the folded query too, so results can only grow. The cost is some extra matches between names that differ only in these letters, which is acceptable for a search box.

One edge case is a query made only of vowel marks or tatweel, which folds to nothing. The existing `isEmpty` check then returns the type-filtered list, just as it does for spaces, and the comment above it should say so. I trim after folding, because dropping a leading mark can expose a space that was behind it. The variant that compares class and group without spaces keeps working, since it strips spaces from a term that is already folded and not empty.

A test should pin down both directions of the alef case, ة against ه, ى against ي, a name with vowel marks searched without them, and both Arabic digit ranges against Western digits. It should also check that a Latin query still ignores case, that a marks-only query returns the whole type-filtered list, and that `query` in the state equals the typed text. The extra work is one linear pass per compared field, on fields that are already lowercased on each search, so I see no need to store folded copies.

@@ -28,6 +28,22 @@
  */
 private const val TAG = "StudentExcuseVM"
 
+/** Short vowel marks, from fathatan to sukun. Search ignores them. */
+private val ARABIC_MARKS = '\u064B'..'\u0652'
+
+/** The stretching character. Search ignores it too. */
+private const val ARABIC_TATWEEL = '\u0640'
+
+/** Arabic letters that people type in place of one another, each with the form search compares. */
+private val ARABIC_LETTER_FORMS = mapOf(
+    '\u0622' to '\u0627',   // alef with madda -> alef
+    '\u0623' to '\u0627',   // alef with hamza above -> alef
+    '\u0625' to '\u0627',   // alef with hamza below -> alef
+    '\u0671' to '\u0627',   // alef wasla -> alef
+    '\u0629' to '\u0647',   // teh marbuta -> heh
+    '\u0649' to '\u064A'    // alef maksura -> yeh
+)
+
 class StudentExcuseViewModel @Inject constructor(
     private val repo: StudentExcuseRepository,
     private val session: SessionManager,
@@ -262,7 +278,10 @@
         }
     }
 
-    /** Sets search and recalculates the filtered list. */
+    /**
+     * Sets search and recalculates the filtered list. The query is kept as typed; Arabic spelling
+     * variants are evened out only while comparing.
+     */
     fun setQuery(q: String) {
         _state.value = _state.value.copy(query = q, filtered = applyFilter(_state.value.all, _state.value.filter, q))
     }
@@ -354,6 +373,21 @@
         }
     }
 
+    /**
+     * The form of a text that search compares: lower case, Western digits, one form per Arabic
+     * letter, no vowel marks or tatweel. Never shown to the user.
+     */
+    private fun String.foldForSearch(): String = buildString(length) {
+        for (c in this@foldForSearch.lowercase()) {
+            when (c) {
+                in ARABIC_MARKS, ARABIC_TATWEEL -> Unit
+                in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))   // Arabic-Indic digits
+                in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))   // Eastern Arabic-Indic digits
+                else -> append(ARABIC_LETTER_FORMS[c] ?: c)
+            }
+        }
+    }
+
     /** Local filter + search (no network). Single source of truth. */
     private fun applyFilter(
         all: List<StudentExcuse>, f: ExcuseFilter, q: String,
@@ -367,15 +401,16 @@
             // Waiting ignores all and shows the pending list, which comes from a separate request.
             ExcuseFilter.Waiting -> waiting
         }
-        // An empty or all-space query returns the type-filtered list unchanged.
-        val term = q.trim().lowercase()
+        // A query that is empty, or holds only spaces, vowel marks or tatweel, returns the
+        // type-filtered list unchanged. Trimmed last, as a dropped mark can leave a space at the edge.
+        val term = q.foldForSearch().trim()
         if (term.isEmpty()) return typed
         return typed.filter { e ->
-            e.studentName.lowercase().contains(term) ||
-                e.externalCode.orEmpty().lowercase().contains(term) ||
+            e.studentName.foldForSearch().contains(term) ||
+                e.externalCode.orEmpty().foldForSearch().contains(term) ||
                 // "صف مجموعة" composite with a space, and without spaces.
-                listOfNotNull(e.className, e.groupName).joinToString(" ").lowercase().contains(term) ||
-                listOfNotNull(e.className, e.groupName).joinToString("").lowercase().contains(term.replace(" ", ""))
+                listOfNotNull(e.className, e.groupName).joinToString(" ").foldForSearch().contains(term) ||
+                listOfNotNull(e.className, e.groupName).joinToString("").foldForSearch().contains(term.replace(" ", ""))
         }
     }
 }
